Screens that want to open one particular home-menu function (for example a remembered or shortcut function) have no direct way to get it. They must build the whole permitted list and search it, and type codes are shared between entries, so they cannot be used to find one. We need a lookup by permission code that only returns an entry the current user is actually granted.

The only public entry point today is ListBuilder.build. It reads btnAuth from the current user model, walks every menu entry in order, and keeps those whose key hasKey finds in btnAuth as a whole code. Any caller that wants a single function has to build the full list and then scan it. The scan cannot key on getType, because several entries share a type: IN_PICK_TASK backs both 上架 and 上架分区. So the caller ends up matching getEventId by hand. It works, but it is indirect, and it tempts callers to skip the permission check and just pick from the menu.

I will add a static lookup on ListBuilder that takes a permission code and returns the matching FunctionModel, or null. It looks the code up in getMenu(). An unknown code returns null straight away. A known code is returned only when btnAuth is non-null and hasKey(btnAuth, code) is true. That is exactly the condition build applies to each entry. Because every entry's key equals its eventId, the lookup gives a non-null result exactly when build's list contains an entry with that eventId. A test should pin down that equivalence.

I do not want to implement it as a loop over build(). That would construct every entry and scan a list only to throw most of it away. It would also hide the fact that the lookup is keyed the same way as the menu map. Going through getMenu().get directly keeps the single source of truth, and reusing hasKey keeps the whole-code matching rule in one place. Checking the menu before touching UserManager means an unknown code never reads the user model. A null code needs no special guard, because LinkedHashMap.get(null) returns null here, so we return before hasKey is ever reached.

Examples, with btnAuth "pda_in_location_partition,pda_picking". Looking up "pda_in_location" finds the key in the menu. hasKey then sees the only occurrence at 0, ending at 15 where '_' follows, and rejects it, so the result is null, consistent with build leaving 上架 out. Looking up "pda_picking" passes at position 26 and returns the 拣货 entry pointing at OutPickTaskActivity. Looking up "pda_unknown" returns null without reading btnAuth. With a null btnAuth, every known code gives null, just as build gives an empty list.

Nothing about build changes: same order, same filtering, same empty result for a null btnAuth. WmsHomeActivity keeps calling it as before. The file's header comment describes build as the way results are produced, so it needs mending. It should mention the lookup, its null result, and that both depend on the user model at call time. Tests should cover a granted code, a code that only appears as a prefix of a granted one, an unknown code, and a null btnAuth.

@@ -3,7 +3,9 @@
  * the activity class to open and an event id. getMenu builds a fresh ordered map of every entry on
  * each call, keyed by permission code. ListBuilder.build reads the current user's btnAuth string
  * from UserManager and keeps, in menu order, only the entries whose key hasKey finds there as a
- * whole code. The result depends on the user model at the time build is called.
+ * whole code. ListBuilder.find looks up a single entry by its permission code under the same rule,
+ * returning null when the code is not in the menu or not granted. Both results depend on the user
+ * model at the time they are called.
  */
 package com.quarinex.wms.model;
 
@@ -129,6 +131,24 @@
             return list;
         }
 
+        /**
+         * Returns the menu entry whose key is code, or null when code is not a menu key or the
+         * current user's btnAuth does not grant it as a whole code. The result is non-null exactly
+         * when build would include an entry with this eventId.
+         */
+        public static FunctionModel find(String code){
+            // Unknown codes, including null, are rejected before the user model is read.
+            FunctionModel value = getMenu().get(code);
+            if (value == null) {
+                return null;
+            }
+            String btnAuth = UserManager.getInstance().getUserModel().getBtnAuth();
+            if (btnAuth != null && hasKey(btnAuth, code)) {
+                return value;
+            }
+            return null;
+        }
+
         private static boolean hasKey(String btnAuth, String key){
             // Tries each place the key occurs. With btnAuth
             // "pda_in_location_partition,pda_picking" and key "pda_in_location", the match at 0
